Every wait in the blind-date card test helpers is fixed at 8 seconds: waiting for a condition, waiting for a view to appear, and everything built on them, such as logging in, opening a route or waiting for a toast. A test whose backend step is slower has no way to allow more time. A test that expects nothing to happen still has to sit through the full 8 seconds. Tests should be able to choose their own wait limit, either for the whole test or for just a few steps, while the default stays at 8 seconds.

Today `waitUntil` loops while `i < 80` and the condition is false, calling `host.settle(100)` on each pass. `await` has the same bound written twice: it returns the view once `i >= 80`, or rethrows the `AssertionError` once `i >= 80`, and settles 100 between tries. The 8 seconds is therefore the literal 80 times the literal 100, repeated in three places. The doc comments on both methods state "8 s" in so many words. Nothing in the class lets a subclass change it.

Many helpers rely on these two methods. `loginAs`, `assertTop`, `open`, `tap` and `newUserWithCard` all call `waitUntil`, and `card` calls `await`. A limit that lives in one place therefore reaches every helper at once. The callers include login flows, card creation followed by the Mine tab reload, and list counts that must drop to zero. Some of these probably want more time and some want less. Either way, they should say so themselves instead of editing the base class.

I make the limit a protected instance field, `waitMillis`, defaulting to 8000, next to `phone`. The step size becomes a private constant, `STEP = 100`. JUnit builds a fresh instance for each test method, so a test that assigns the field changes only itself and needs no reset in `@After`. I considered passing a timeout argument to every helper. That would spread an extra parameter through `loginAs`, `open`, `tap` and the rest, and it would widen every signature the subclasses already call. The field leaves all existing calls as they are.

For cases that need a different limit only around one or two steps, I add `withWait(millis, body)`. It saves the current value, sets the new one, runs the `Runnable`, and restores the old value in a `finally`. The restore happens even when an assertion inside the body fails, and nested uses unwind correctly.

A single private `steps()` turns milliseconds into a count of steps, rounding up so that 250 ms gives 3 steps rather than 2. It also floors the count at 1, so a zero or negative limit still checks once instead of skipping the check. Both loops compute the count once before they start, so a condition that touches the field cannot shift the bound halfway through. Both loops use `STEP` in their `settle` calls.

Take two examples. With the default of 8000, `steps()` is (8000 + 99) / 100 = 80. `waitUntil` then checks before each of up to 80 settles of 100 ms, and `await` makes up to 81 tries with 80 settles between them, exactly as today. With `waitMillis = 20000`, the count is 200 and the waits run up to 20 s. With `waitMillis = 0`, `waitUntil` checks once and settles once. `await` tries, settles, and on the second try returns the view or rethrows the lookup failure.

The only change a caller would notice is the new option. Defaults, the returned views, the rethrown `AssertionError` and the timing with the default value all stay the same. The two doc comments that say "8 s" have to change to refer to the limit, and the field's comment says where the 8 s default now lives.

A test that pins this down would set `waitMillis` low and time a `waitUntil(() -> false)` against the app's clock. It would also run `withWait` around a failing assertion and check that `waitMillis` is back to its earlier value afterwards.

@@ -22,6 +22,15 @@
     /** The phone of the last login. */
     protected String phone;
 
+    /** Step of the waits, in ms. */
+    private static final int STEP = 100;
+
+    /**
+     * How long the waits run the app before giving up, in ms: 8 s unless a test sets another. Each
+     * test gets a fresh instance, so a change lasts for that test only.
+     */
+    protected long waitMillis = 8000;
+
     /**
      * Ends the test's activities, so that their EventBus subscriptions (the bus is static) do not
      * answer the events of later tests.
@@ -44,11 +53,28 @@
         waitUntil(() -> !(host.top() instanceof LoginActivity));
     }
 
-    /** Runs the app until the condition holds, at most 8 s (routes and answers are asynchronous). */
+    /** Runs the app until the condition holds, at most {@link #waitMillis} (routes and answers are asynchronous). */
     protected void waitUntil(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
-            host.settle(100);
+        int steps = steps();
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            host.settle(STEP);
         }
+    }
+
+    /** Runs the steps with another wait limit, in ms, then restores the test's own. */
+    protected void withWait(long millis, Runnable body) {
+        long before = waitMillis;
+        waitMillis = millis;
+        try {
+            body.run();
+        } finally {
+            waitMillis = before;
+        }
+    }
+
+    /** The steps of a wait, rounded up: at least one, so that a zero limit still checks once. */
+    private int steps() {
+        return (int) Math.max(1, (waitMillis + STEP - 1) / STEP);
     }
 
     /** Asserts the top screen, once the app has had time to open it. */
@@ -109,20 +135,21 @@
         return Host.toast();
     }
 
-    /** The view with this id name, waiting up to 8 s for it (a network answer) to appear. */
+    /** The view with this id name, waiting up to {@link #waitMillis} for it (a network answer) to appear. */
     protected android.view.View await(String id) {
+        int steps = steps();
         for (int i = 0; ; i++) {
             try {
                 android.view.View v = host.view(id);
-                if (v.isShown() || i >= 80) {
+                if (v.isShown() || i >= steps) {
                     return v;
                 }
             } catch (AssertionError e) {
-                if (i >= 80) {
+                if (i >= steps) {
                     throw e;
                 }
             }
-            host.settle(100);
+            host.settle(STEP);
         }
     }
 
